A form screen uses several InputLayout rows at once, for the applicant's name, ID number, phone, the insured person's name and ID, and an address line. Every row inflates the same layout, so every text field inside has the same view id. When the activity is recreated, after rotation or after the process is killed in the background, the fields' saved text is keyed by that shared id. One row's text overwrites the others, and all rows come back showing the same value. Each row should restore its own text independently, so typed input survives recreation intact.

The row inflates `R.layout.widget_ins_input` into itself and binds `txtInput` and `tvName` through ButterKnife. Because every instance inflates the same layout, every `InputLayout` on a screen holds an `EditText` whose id is `R.id.txtInput`. Android's default view state saving walks the hierarchy. Each view with an id writes its state into one shared `SparseArray<Parcelable>` keyed by that id. An `EditText` freezes its text by default, so each row's field writes an entry under the same key. The last one written wins. On restore, every field with that id reads back the same entry.

The insurance input activity has at least six of these rows: `layoutPName`, `layoutPID`, `layoutPTel`, `layoutCName`, `layoutCID` and `layoutAddressOpt`. Its submit path reads each of them through `getEditText().toString()` into the model. Suppose the user types "Li" into the applicant name, "110" into the ID and "Road 5" into the address, then rotates the device. Today all three fields probably come back reading whatever the last-saved field held, which is likely "Road 5". A submission at that point would carry the address text as the name and the ID. That is a real data-corruption path, not a cosmetic one.

The usual remedy for a compound view with fixed child ids is to stop the children from writing into the window-wide container. The row instead saves them into a container of its own, and that container goes inside the row's own saved state. The row itself has a unique id, as `layoutAddressOpt` is looked up by `R.id.layoutAddressOpt`. Keying the bundle by the row's id keeps each row separate. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`, so the framework only asks the row itself for state. `onSaveInstanceState` then calls `saveHierarchyState` on each child into a private `SparseArray`. `onRestoreInstanceState` feeds that array back through `restoreHierarchyState`.

One alternative is to give the inner `EditText` a generated id with `View.generateViewId()` after binding. That would separate the keys, but generated ids are not stable across process death. A fresh process assigns ids in creation order, and that order only happens to match. It would also change the id that `findViewById` and the ButterKnife binding rely on, and callers reach `txtInput` directly. A second alternative is to save just the text string in the row's state. That loses the selection and anything else the `EditText` keeps, such as its error state. Saving the children's whole hierarchy state keeps what the framework already saved and only changes where it lives.

The saved state needs a `BaseSavedState` subclass that carries the `SparseArray`. It has to write the array with `writeSparseArray` and read it back with `readSparseArray` and a class loader. I implement `Parcelable.ClassLoaderCreator` so the framework's loader is passed through. The plain `createFromParcel` falls back to the class's own loader. The entries are framework `SavedState` objects from `TextView` and friends, so any loader that reaches the platform classes works. The raw cast around `SparseArray` keeps the code compiling against both the older raw signatures and the newer generic ones. I suppress the unchecked warning there.

`onRestoreInstanceState` must tolerate a state that is not ours, for example a `BaseSavedState` left by some other path. In that case it hands the state to `super` and returns. It must also tolerate a null `childrenStates`, which I guard before looping. The child loop uses `getChildCount()` and `getChildAt(i)` so it covers whatever the inflated layout places directly under the row, whether that is the two views themselves or a wrapper around them. `saveHierarchyState` recurses either way.

There is one behavioural edge. A row declared without an `android:id` now saves nothing, because `dispatchFreezeSelfOnly` skips views with no id. Before, its inner field saved under the shared key. That saving was already broken whenever two rows existed, and rows inside a bound activity need ids for the binding anyway, so this is acceptable. Labels are not affected: a plain `TextView` probably does not freeze its text, and `refreshUI` sets `name` again from the attribute in the constructor regardless.

Ordering with the constructor is worth checking. The constructor calls `txtInput.setText(text)` with the XML text, then `refreshUI()`. Restoration happens later, after the activity's `onStart`. The restored text therefore replaces the initial attribute text, which is what the user expects. The doc comment on `refreshUI` says the initial text is set only once in the constructor. That is still true, but I extend it to say restored state replaces it. I also add a sentence to the file's header comment so the state handling is described where the class's job is summarised. The public surface stays the same. `txtInput`, `getEditText()`, `setText()` and `refreshUI()` keep their signatures and results, so every existing caller compiles and behaves as before.

The imports gain `android.os.Parcel`, `android.os.Parcelable` and `android.util.SparseArray`. They go in alphabetical order between the existing content and text imports and next to `AttributeSet`.

A test should inflate two rows with distinct ids in one parent. It should set "Li" and "110" on them, call `saveHierarchyState` on the parent, then clear both fields. After `restoreHierarchyState`, the first row must read "Li" and the second "110". A second case should restore a row from a non-`SavedState` parcelable without crashing. A third should check that the selection position inside a field survives the round trip.

@@ -2,14 +2,18 @@
  * A white list-row view that pairs a name label with a text field, both filled from XML
  * attributes, and focuses the field and opens the keyboard when any part of the row is tapped. The
  * constructor inflates the layout, binds the two views, reads the text, hint and name attributes,
- * then applies them through refreshUI.
+ * then applies them through refreshUI. Every row inflates children with the same ids, so the row
+ * saves and restores its children's state inside its own saved state, keyed by the row's id.
  */
 package com.seltanex.soltefen.controls;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -62,7 +66,7 @@
 
     /**
      * Reapplies the name and hint held in the fields; the initial text is set only once in the
-     * constructor.
+     * constructor and is replaced by any restored state.
      */
     public void refreshUI(){
         if (tvName != null) {
@@ -85,10 +89,90 @@
         txtInput.setText(str);
     }
 
+    /**
+     * Freezes only this row, not its children: every row inflates a field with the same id, so
+     * letting the children save themselves would make all rows on a screen restore the same text.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     @Override
     public void onClick(View v) {
         txtInput.requestFocus();
         ActivityBaseHelper.showInput(getContext(), txtInput);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.childrenStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childrenStates);
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.childrenStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(ss.childrenStates);
+            }
+        }
+    }
+
+    /**
+     * Holds the state of this row's children, saved apart from the window-wide container.
+     */
+    @SuppressWarnings("unchecked")
+    static class SavedState extends BaseSavedState {
+        SparseArray<Parcelable> childrenStates;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            childrenStates = in.readSparseArray(loader);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeSparseArray((SparseArray) childrenStates);
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                return new SavedState(in, loader);
+            }
+
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in, SavedState.class.getClassLoader());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
